The punch log's day grouping is checked with only two punches, and both are expected back for the one day that is asked for. A log that ignored the day, gave an early punch to two days, or changed days at some hour other than 06:00 would still pass. Extend the tests so that they also pin what the following day returns, how punches on either side of 06:00 are divided, and the change from February to March in leap and ordinary years. People's attendance depends on this grouping. The present expectation must stay.

The rule I care about stands in a comment between the two inserts: before 06:00 a punch belongs to the previous day's round. The present check writes a punch at 09:00 on 2024-12-31 and another at 05:30 on 2025-01-01, asks for 2024-12-31, and expects both in that order. That covers the change of year, but it says little about where a day begins or ends.

The weakness is that the expected list equals everything that was inserted. If getLogByDay returned the whole table and paid no attention to its argument, the assertion would still hold. A range that is too wide is therefore indistinguishable from the right one. The check can only catch a punch that is missing, never one that should not be there.

Double counting is the next gap. Suppose the log took each day from its own midnight up to 06:00 of the following morning. For 2024-12-31 that gives 09:00 and the 05:30 of the next morning, just as expected today, so the test passes. Asked for 2025-01-01, the same log would hand the 05:30 punch out a second time. Once a 09:00 punch exists on 2025-01-01 and that day must return exactly "2025-01-01 09:00:00", this mistake shows. The extra punch also exposes a log that returns everything, since 2024-12-31 would then come back with three entries instead of two.

The hour itself is hardly tested either. With 05:30 on one side and 09:00 on the other, a day that changed at 08:00 would pass, and so would one that changed at 05:45. I want punches one minute to each side. With 05:59 and 06:01 on 2024-05-15, a change at 08:00 wrongly puts the 06:01 punch under 2024-05-14, and a change at 05:45 wrongly takes the 05:59 punch away from it. Under the rule in the comment, 2024-05-14 ends with 05:59 and 2024-05-15 holds only 06:01.

In the same case I add a 23:30 punch and a 00:15 punch, so that one round runs through the evening and over midnight. The full expectation for 2024-05-14 is then 06:01, 23:30, 00:15 and 05:59, the last two carrying the next date. A 05:59 punch on the morning of 2024-05-14 itself goes in as well and must not appear, because it belongs to the day before. That pins the start of the round as tightly as its end.

I deliberately leave out a punch at exactly 06:00:00. Read literally, the comment puts it in the new day, but whether the query treats that instant as inclusive on one side or on both is a matter of the database code and still has to be checked. One minute on each side fixes the hour without resting on that. For a similar reason I do not ask for a day with no punches: whether the answer is an empty list or something else is not settled by these lines, and it is a separate question from the grouping.

The change of year is one place where finding the next date can go wrong; the end of February is the other. In 2024 the morning after 02-28 is 02-29, and the morning after 02-29 is 03-01. In 2023 the morning after 02-28 is already 03-01. One case can hold all three, with a 09:00 punch on each of those days and a 05:30 punch the morning after. Each of the three days must give back its own pair, so a log that skips the leap day, or invents one in 2023, loses an early punch and fails.

All these expectations have one shape: a day, followed by the complete list in order. Repeating the long assertion with its fully qualified java.util.Arrays seven times would bury the dates, which are what a reader needs to compare. A small private assertion in the test class keeps each line down to the day and its punches, and with Arrays imported it stays short. It still compares whole lists, so it is as strict as the present check. I also pass the day as the assertion message, because several days are checked within one test and a bare list mismatch would leave it unclear which one failed.

I considered sending these cases through the calendar screen, since people see the grouping there. That would tie them to the current date and to starting activities, while fixed dates given directly to DBManager say the same thing with fewer moving parts. A single parameterised test is another possibility, but the class already runs under RobolectricTestRunner, and three named tests tell a reader more about the rule.

The existing expectation for 2024-12-31 keeps its two values and their order; only the way it is written changes. The comment above it has to go further, because it should now also say that the early punch is not given twice. The file's opening comment and the class description should mention the 06:00 boundary too, as it becomes a subject of its own here. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * punches into days. Punches are written straight into the per-user DBManager before any screen
  * opens. next() turns each intent the punch screen starts into a built activity of the class the
  * intent names. The reminder test saves a time through the picker dialog, then rebuilds the alarm
- * screen in another language to check its hint.
+ * screen in another language to check its hint. The day tests put punches on both sides of 06:00,
+ * where one day ends and the next begins, and name the whole list that each day gives back.
  */
 package com.briroza.platform.innerea;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The punch-in screen's calendar of punches and its reminder times. */
+import java.util.Arrays;
+
+/** The punch-in screen's calendar of punches, its reminder times and the 06:00 start of a day. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchCalendarTest {
     @BeforeClass
@@ -51,6 +54,14 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Compares the whole list of the day, in order, so a punch that belongs to a neighbouring day
+     * fails just as a missing one does.
+     */
+    private static void assertDay(DBManager db, String day, String... punches) {
+        assertEquals(day, Arrays.asList(punches), db.getLogByDay(day));
     }
 
     @Test
@@ -98,9 +109,46 @@
         db.insertGPSLog("2024-12-31T09:00:00.000Z");
         // before 06:00 a punch belongs to the previous day's round
         db.insertGPSLog("2025-01-01T05:30:00.000Z");
-        // Both punches come back for that day: the 05:30 punch of the next morning counts toward
-        // it, across the change of year.
-        assertEquals(java.util.Arrays.asList("2024-12-31 09:00:00", "2025-01-01 05:30:00"), db.getLogByDay("2024-12-31"));
+        // by 09:00 the first day of the new year has its own round
+        db.insertGPSLog("2025-01-01T09:00:00.000Z");
+        // The 05:30 punch of the next morning counts toward the last day, across the change of
+        // year, and is not given a second time for the date it was made on.
+        assertDay(db, "2024-12-31", "2024-12-31 09:00:00", "2025-01-01 05:30:00");
+        assertDay(db, "2025-01-01", "2025-01-01 09:00:00");
+        db.closeDb();
+    }
+
+    @Test
+    public void aDayRunsFromSixToSixTheNextMorning() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication(), "employee");
+        // still the round of the 13th
+        db.insertGPSLog("2024-05-14T05:59:00.000Z");
+        db.insertGPSLog("2024-05-14T06:01:00.000Z");
+        db.insertGPSLog("2024-05-14T23:30:00.000Z");
+        db.insertGPSLog("2024-05-15T00:15:00.000Z");
+        db.insertGPSLog("2024-05-15T05:59:00.000Z");
+        // one minute past 06:00 the round of the 15th has begun
+        db.insertGPSLog("2024-05-15T06:01:00.000Z");
+        assertDay(db, "2024-05-14",
+                "2024-05-14 06:01:00", "2024-05-14 23:30:00", "2024-05-15 00:15:00", "2024-05-15 05:59:00");
+        assertDay(db, "2024-05-15", "2024-05-15 06:01:00");
+        db.closeDb();
+    }
+
+    @Test
+    public void theEndOfFebruaryKeepsThePunchOfTheNextMorning() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication(), "employee");
+        // 2023 has no 29 February: the next morning is already in March
+        db.insertGPSLog("2023-02-28T09:00:00.000Z");
+        db.insertGPSLog("2023-03-01T05:30:00.000Z");
+        // 2024 has one, with a round of its own
+        db.insertGPSLog("2024-02-28T09:00:00.000Z");
+        db.insertGPSLog("2024-02-29T05:30:00.000Z");
+        db.insertGPSLog("2024-02-29T09:00:00.000Z");
+        db.insertGPSLog("2024-03-01T05:30:00.000Z");
+        assertDay(db, "2023-02-28", "2023-02-28 09:00:00", "2023-03-01 05:30:00");
+        assertDay(db, "2024-02-28", "2024-02-28 09:00:00", "2024-02-29 05:30:00");
+        assertDay(db, "2024-02-29", "2024-02-29 09:00:00", "2024-03-01 05:30:00");
         db.closeDb();
     }
 }
